The RemblaisTechniques panel writes everything twice, once for the left column and once for the right. The documentation keys, the grid positions, the defaults, the copy from an entry into the fields and the copy from the fields into an entry are each repeated with only the side suffix changed. Any change to one side (a new default, a new field, a different row) has to be made by hand in several places, and the two sides can drift apart unnoticed. Each side should be described once and used for both columns. The panel must behave exactly as it does today, and its existing fields must stay accessible under their current names.

The panel edits a list of RemblaisTechniques entries through two columns of five float fields each: Rankine min, Rankine max, unit weight, Kmin and Kmax, on a left and a right side. It also has a checkbox for symmetry. Every operation on these fields except the addEnableListener call, which lists only the right fields, appears twice in the source. There are ten setDoc calls in the constructor, ten add calls that place the fields in grid columns 1 and 2, ten setValue calls for the defaults in read, two five-line blocks in the read loop that copy an entry's KAMIN, KAMAX, POIDSVOL, KMIN and KMAX into one column, and two five-line blocks in write that build an entry from a column. In each pair the two copies differ only by the Gauche or Droite suffix.

That is the weakness. The per-side logic has no single home, so the file depends on five parallel pairs staying in step. Suppose someone changes the unit-weight default on the left and forgets the right. Or suppose someone adds a sixth property to the entry but maps it in read and forgets write. Nothing warns of either mistake. The data behind both columns is the same shape, so the code should state that shape once.

I plan to add an inner class, Colonne, that holds references to the five fields of one side. It owns the documentation calls, the placement of the fields in a given grid column, the defaults, loading from an entry, and building a new entry. The panel then declares two instances, colonneGauche and colonneDroite. They are built from the existing protected fields, and the constructor, read and write delegate to them.

One alternative is to replace the ten protected fields with fields created inside Colonne. I reject it. The fields are protected, and a subclass or another class in the package may reference them by name. One leaf class builds this panel with new PanelRemblaisTechniques(), and I cannot rule out subclasses. So the protected fields stay exactly as declared, with their individual ranges: 0 to 1 for the Rankine and Kmin fields, 1 to 2 for Kmax, and unbounded for unit weight. Colonne only receives them through its constructor. A second alternative is a static helper taking a CTextFieldFloat array. That loses the names of the five roles and pushes the index-to-property mapping back into the callers, which is worse than the present code.

Colonne is a non-static inner class. Its placement method can then call the panel's own add(component, x, y), the same call the constructor makes today. Colonne extends nothing and declares no add of its own, so an unqualified add inside it resolves to the enclosing panel. The two Colonne fields are declared after the ten field declarations. Instance initialisers run in textual order, so the references passed in are already non-null when each Colonne is built.

The placement method takes the grid column as a parameter and puts the fields on rows 2 through 6, as the add calls do now. Calling it with 1 for the left side and then 2 for the right adds the components in the same order as before. Left fields come first, top to bottom, then right fields. The grid layout behaves the same, and the focus traversal order, which probably follows insertion order, is unchanged. The documentation calls run in the same order as well, left then right, with the same keys.

The defaults move into Colonne's reset method: Rankine 0.25 and 0.5, unit weight 20, and Kmin and Kmax both 1. The comment in read that listed these values becomes a comment on reset. read keeps checkBoxSymetrique.setSelected(false) first and then resets both columns, so no value from a previously shown model survives.

In the read loop, each five-line block becomes a call to load on the matching column. The conditions stay the same. The left column loads when CBool.or(remblai.isGAUCHE(), remblai.isTOUS()) holds, and the right column loads when CBool.or(remblai.isDROIT(), remblai.isTOUS()) holds. A TOUS entry still fills both columns and ticks the checkbox. A later entry for the same side still overwrites an earlier one because entries are still applied in list order.

In write, the left entry comes from colonneGauche.toRemblai(). That method returns a fresh RemblaisTechniques with the five values set and no side flag. It is still built before model.clear(), then added, and then given TOUS or GAUCHE depending on the checkbox. The comment about the flag being set after insertion stays true: the list holds the same object, so the flag still shows. In the unchecked branch the right entry comes from colonneDroite.toRemblai() and then gets DROIT. The old comment explained that a new object is needed so the left entry is not overwritten. It needs rewording, because the fresh object now comes from toRemblai itself.

Here is an example. Take a model holding one entry flagged TOUS with KAMIN 0.3, KAMAX 0.6, POIDSVOL 19, KMIN 0.8 and KMAX 1.2. Today read ticks the checkbox and puts those five values in both columns. Write then produces a one-element list containing a TOUS entry with the same five values. With Colonne, read goes through colonneGauche.load and colonneDroite.load, which call the same setters with the same getters, and write goes through colonneGauche.toRemblai. The result is the same single TOUS entry with 0.3, 0.6, 19, 0.8 and 1.2.

A second example is an empty list with the checkbox left unticked. Today read leaves the defaults and write produces two entries. The first is GAUCHE with 0.25, 0.5, 20, 1, 1 and the second is DROIT with the same values. After the rewrite, reset sets those same numbers on both sides, so write still yields [GAUCHE, DROIT] with identical values.

Some edge cases need a check. A null model still fails in read at the for loop, as it does today. An entry with none of the three flags set is still ignored, because the conditions are untouched. write still clears the caller's list rather than replacing it, so a caller holding a reference sees the new contents. The addEnableListener call keeps listing the two header labels and the five right fields explicitly. I leave it alone because the order of its arguments may matter to the listener, and it is already correct.

Colonne is protected, and so are its fields and methods. A subclass can then reuse a side as a unit, and the existing protected fields remain the primary access. The return and parameter types of load and toRemblai go through the same getKAMIN/setKAMIN style calls already used with getValue and setValue, so no new conversions appear. No import changes are needed: RemblaisTechniques, CTextFieldFloat, CBool and List are all already imported.

A test should pin down three round trips. An empty list must read to the defaults and write back as [GAUCHE, DROIT] with 0.25, 0.5, 20, 1, 1 on both entries. A single TOUS entry must write back as a single TOUS entry with its values. A GAUCHE and DROIT pair with different values must come back as the same two entries in the same order. The test should also check that the two written entries are distinct objects and that only the expected flag is set on each.

@@ -36,6 +36,13 @@
 	protected final CTextFieldFloat fieldKminDroite = new CTextFieldFloat(Float.valueOf(.0F), Float.valueOf(1F));
 	protected final CTextFieldFloat fieldKmaxDroite = new CTextFieldFloat(Float.valueOf(1F), Float.valueOf(2F));
 
+	/**
+	 * The five left fields and the five right fields, each grouped as one column. Declared after
+	 * the fields so that the references passed in are already set.
+	 */
+	protected final Colonne colonneGauche = new Colonne(fieldRankineMinGauche, fieldRankineMaxGauche, fieldPoidsVolGauche, fieldKminGauche, fieldKmaxGauche);
+	protected final Colonne colonneDroite = new Colonne(fieldRankineMinDroite, fieldRankineMaxDroite, fieldPoidsVolDroite, fieldKminDroite, fieldKmaxDroite);
+
 	public PanelRemblaisTechniques() {
 
 		// The columns hold the row labels, the left values and the right values, matching the x
@@ -45,17 +52,8 @@
 
 		checkBoxSymetrique.setDoc("panels", "RemblaisTechniques.Symetrique");
 
-		fieldRankineMinGauche.setDoc("panels", "RemblaisTechniques.RankineMin");
-		fieldRankineMaxGauche.setDoc("panels", "RemblaisTechniques.RankineMax");
-		fieldPoidsVolGauche.setDoc("panels", "RemblaisTechniques.PoidsVol");
-		fieldKminGauche.setDoc("panels", "RemblaisTechniques.Kmin");
-		fieldKmaxGauche.setDoc("panels", "RemblaisTechniques.Kmax");
-
-		fieldRankineMinDroite.setDoc("panels", "RemblaisTechniques.RankineMin");
-		fieldRankineMaxDroite.setDoc("panels", "RemblaisTechniques.RankineMax");
-		fieldPoidsVolDroite.setDoc("panels", "RemblaisTechniques.PoidsVol");
-		fieldKminDroite.setDoc("panels", "RemblaisTechniques.Kmin");
-		fieldKmaxDroite.setDoc("panels", "RemblaisTechniques.Kmax");
+		colonneGauche.setDocs();
+		colonneDroite.setDocs();
 
 		// Ties the checkbox to the enabled state of the two side headers and the five right-side
 		// fields. The left fields are not in this list, so they stay editable whatever the box
@@ -70,53 +68,27 @@
 		add(new CLabel(getDocLabel("panels", "RemblaisTechniques.PoidsVol")), 0, 4);
 		add(new CLabel(getDocLabel("panels", "RemblaisTechniques.Kmin")), 0, 5);
 		add(new CLabel(getDocLabel("panels", "RemblaisTechniques.Kmax")), 0, 6);
-		add(fieldRankineMinGauche, 1, 2);
-		add(fieldRankineMaxGauche, 1, 3);
-		add(fieldPoidsVolGauche, 1, 4);
-		add(fieldKminGauche, 1, 5);
-		add(fieldKmaxGauche, 1, 6);
-		add(fieldRankineMinDroite, 2, 2);
-		add(fieldRankineMaxDroite, 2, 3);
-		add(fieldPoidsVolDroite, 2, 4);
-		add(fieldKminDroite, 2, 5);
-		add(fieldKmaxDroite, 2, 6);
+		colonneGauche.addFields(1);
+		colonneDroite.addFields(2);
 	}
 
 	@Override
 	public void read(List<RemblaisTechniques> model) {
 		// Defaults are reset on every read so that values from a previously shown model cannot
-		// remain: Rankine 0.25 and 0.5, unit weight 20, and Kmin and Kmax both 1, on each side.
+		// remain; both columns take the same defaults, listed on Colonne.reset.
 		checkBoxSymetrique.setSelected(false);
-		fieldRankineMinGauche.setValue(0.25F);
-		fieldRankineMaxGauche.setValue(0.5F);
-		fieldPoidsVolGauche.setValue(20.0F);
-		fieldKminGauche.setValue(1.0F);
-		fieldKmaxGauche.setValue(1.0F);
-		fieldRankineMinDroite.setValue(0.25F);
-		fieldRankineMaxDroite.setValue(0.5F);
-		fieldPoidsVolDroite.setValue(20.0F);
-		fieldKminDroite.setValue(1.0F);
-		fieldKmaxDroite.setValue(1.0F);
+		colonneGauche.reset();
+		colonneDroite.reset();
 		// The list must be non-null, and an empty list leaves the defaults. Entries are applied in
 		// order, so a later entry for the same side overwrites an earlier one, and an entry
 		// flagged TOUS fills both columns.
 		for(RemblaisTechniques remblai : model) {
 			if(CBool.is(remblai.isTOUS()))
 				checkBoxSymetrique.setValue(true);
-			if(CBool.or(remblai.isGAUCHE(), remblai.isTOUS())) {
-				fieldRankineMinGauche.setValue(remblai.getKAMIN());
-				fieldRankineMaxGauche.setValue(remblai.getKAMAX());
-				fieldPoidsVolGauche.setValue(remblai.getPOIDSVOL());
-				fieldKminGauche.setValue(remblai.getKMIN());
-				fieldKmaxGauche.setValue(remblai.getKMAX());
-			}
-			if(CBool.or(remblai.isDROIT(), remblai.isTOUS())) {
-				fieldRankineMinDroite.setValue(remblai.getKAMIN());
-				fieldRankineMaxDroite.setValue(remblai.getKAMAX());
-				fieldPoidsVolDroite.setValue(remblai.getPOIDSVOL());
-				fieldKminDroite.setValue(remblai.getKMIN());
-				fieldKmaxDroite.setValue(remblai.getKMAX());
-			}
+			if(CBool.or(remblai.isGAUCHE(), remblai.isTOUS()))
+				colonneGauche.load(remblai);
+			if(CBool.or(remblai.isDROIT(), remblai.isTOUS()))
+				colonneDroite.load(remblai);
 		}
 	}
 
@@ -124,13 +96,7 @@
 	public void write(List<RemblaisTechniques> model) {
 		// The first entry is always built from the left column; only its side flag depends on the
 		// checkbox.
-		RemblaisTechniques remblai = new RemblaisTechniques();
-
-		remblai.setKAMIN(fieldRankineMinGauche.getValue());
-		remblai.setKAMAX(fieldRankineMaxGauche.getValue());
-		remblai.setPOIDSVOL(fieldPoidsVolGauche.getValue());
-		remblai.setKMIN(fieldKminGauche.getValue());
-		remblai.setKMAX(fieldKmaxGauche.getValue());
+		RemblaisTechniques remblai = colonneGauche.toRemblai();
 
 		// The entry is added before its flag is set. Because the list holds the same object, the
 		// TOUS or GAUCHE flag set below still appears in the list.
@@ -143,16 +109,84 @@
 			remblai.setTOUS(true);
 		else {
 			remblai.setGAUCHE(true);
-			// A new object is needed here. Reusing the left entry would overwrite its values and
-			// add the same object to the list twice.
-			remblai = new RemblaisTechniques();
-			remblai.setKAMIN(fieldRankineMinDroite.getValue());
-			remblai.setKAMAX(fieldRankineMaxDroite.getValue());
-			remblai.setPOIDSVOL(fieldPoidsVolDroite.getValue());
-			remblai.setKMIN(fieldKminDroite.getValue());
-			remblai.setKMAX(fieldKmaxDroite.getValue());
+			// toRemblai builds a new object, so the left entry already in the list keeps its
+			// values and is not added twice.
+			remblai = colonneDroite.toRemblai();
 			remblai.setDROIT(true);
 			model.add(remblai);
 		}
 	}
+
+	/**
+	 * One side of the panel: the five fields of a column, with their documentation, their place in
+	 * the grid, their defaults and the transfer to and from a RemblaisTechniques entry, written
+	 * once for both sides.
+	 */
+	protected class Colonne {
+
+		protected final CTextFieldFloat fieldRankineMin;
+		protected final CTextFieldFloat fieldRankineMax;
+		protected final CTextFieldFloat fieldPoidsVol;
+		protected final CTextFieldFloat fieldKmin;
+		protected final CTextFieldFloat fieldKmax;
+
+		protected Colonne(CTextFieldFloat fieldRankineMin, CTextFieldFloat fieldRankineMax, CTextFieldFloat fieldPoidsVol, CTextFieldFloat fieldKmin, CTextFieldFloat fieldKmax) {
+			this.fieldRankineMin = fieldRankineMin;
+			this.fieldRankineMax = fieldRankineMax;
+			this.fieldPoidsVol = fieldPoidsVol;
+			this.fieldKmin = fieldKmin;
+			this.fieldKmax = fieldKmax;
+		}
+
+		protected void setDocs() {
+			fieldRankineMin.setDoc("panels", "RemblaisTechniques.RankineMin");
+			fieldRankineMax.setDoc("panels", "RemblaisTechniques.RankineMax");
+			fieldPoidsVol.setDoc("panels", "RemblaisTechniques.PoidsVol");
+			fieldKmin.setDoc("panels", "RemblaisTechniques.Kmin");
+			fieldKmax.setDoc("panels", "RemblaisTechniques.Kmax");
+		}
+
+		/**
+		 * Places the five fields in grid column x, on rows 2 to 6 next to their row labels.
+		 */
+		protected void addFields(int x) {
+			add(fieldRankineMin, x, 2);
+			add(fieldRankineMax, x, 3);
+			add(fieldPoidsVol, x, 4);
+			add(fieldKmin, x, 5);
+			add(fieldKmax, x, 6);
+		}
+
+		/**
+		 * Defaults: Rankine 0.25 and 0.5, unit weight 20, and Kmin and Kmax both 1.
+		 */
+		protected void reset() {
+			fieldRankineMin.setValue(0.25F);
+			fieldRankineMax.setValue(0.5F);
+			fieldPoidsVol.setValue(20.0F);
+			fieldKmin.setValue(1.0F);
+			fieldKmax.setValue(1.0F);
+		}
+
+		protected void load(RemblaisTechniques remblai) {
+			fieldRankineMin.setValue(remblai.getKAMIN());
+			fieldRankineMax.setValue(remblai.getKAMAX());
+			fieldPoidsVol.setValue(remblai.getPOIDSVOL());
+			fieldKmin.setValue(remblai.getKMIN());
+			fieldKmax.setValue(remblai.getKMAX());
+		}
+
+		/**
+		 * Builds a new entry from the five fields, with no side flag set.
+		 */
+		protected RemblaisTechniques toRemblai() {
+			RemblaisTechniques remblai = new RemblaisTechniques();
+			remblai.setKAMIN(fieldRankineMin.getValue());
+			remblai.setKAMAX(fieldRankineMax.getValue());
+			remblai.setPOIDSVOL(fieldPoidsVol.getValue());
+			remblai.setKMIN(fieldKmin.getValue());
+			remblai.setKMAX(fieldKmax.getValue());
+			return remblai;
+		}
+	}
 }
